The overview page builds its whole layout in one method, but several small computations are inlined loops in the middle of it: flattening every habit's records into one list, finding the highest per-date count for the heat map shading, and finding the habit behind a top-habit row. The last one is a nested loop that keeps reassigning the row's click. This makes the page hard to follow. Pull these computations out so the page reads as layout only, without changing what is shown or what any row opens.

The page method does three kinds of work at once. It collects data, computes values derived from it, and emits the composed layout. Two of the derived values are worked out by inline loops. `statuses` is filled by walking `state.habits.values()` and appending each list. `maxCount` starts at 0 and is raised by every value of `analytics.heatMapData`, read as a `Number`. The top-habits section is the most awkward part. For each `ChartEntry` it loops over all `habits` and assigns `row.onClick` inside the loop for every habit whose `title` equals `top.name`. The lookup and the binding are mixed together, and whether the first or the last match wins is left to the order of reassignment. The weekday row also casts `entry` to `Map.Entry` twice on one line.

I want each of these to be a named computation, so the page method only lays things out. I will add three private static helpers. `allStatuses` takes the habits map and returns the flattened list. `highestCount` takes the per-date counts and returns the maximum. `habitTitled` takes the habit list and a title and returns the matching `Habit`, or null. The top-habits loop then binds `row.onClick` once, only when a habit was found, and the lambda captures that single effectively-final `target` instead of the loop variable. In the weekday loop, the entry is cast once into a local `day`.

I considered making `habitTitled` return the first match and stop early. That would change which habit a row opens when two habits share a title. Today the last assignment wins, so the helper keeps scanning to the end and returns the last match. Its comment states that choice. I also considered replacing the containsKey/get ternary for the selected day's count with `getOrDefault(selected, 0)`. I am leaving it as it is: the declared value type of `heatMapData` probably is Integer, but that still has to be checked, and the ternary compiles whatever the type is. I am also leaving the two percentage expressions inline. The field types behind `consistency` and `top.value` are not pinned down here, and a helper taking a wider type could round differently at half-way values.

The helpers take raw `Map` and `List` parameters, matching the raw types the file already uses. Typed maps such as `state.habits` and `heatMapData` pass to them unchanged. `title` is taken as `Object`, since the original only calls `title.equals(top.name)` and needs nothing more specific. The value `highestCount` returns keeps the name `maxCount` at its call site, so the `DayCellLambda` construction stays as it is. No public signature changes. `overviewPage` keeps its parameters, and nothing outside the class needs to know about the helpers.

Here are some concrete cases.
- For `heatMapData` of {d1: 2, d2: 5}, the inline loop gives `maxCount` 5, and `highestCount` gives 5. For an empty map both give 0, because both start from 0.
- With habits "Read" (id 3) and "Run" (id 7) and a top entry named "Run", the old nested loop sets one click that invokes `onNavigate` with 7. The new code finds the "Run" habit and binds a click with 7.
- With two habits titled "Read" (ids 3 and 9), the old loop's last assignment wins and the row opens 9. `habitTitled` returns the habit with id 9, so the row still opens 9.
- With no matching title, the old code never touches `row.onClick`, and the new code skips the assignment because `target` is null.

The flattening keeps the iteration order of `values()` and appends each list whole, as before. So `ContributionStatsLoader` receives the same `statuses` list in the same order. The weekday row text is still key, a space, then value, built from the same entry.

A test should pin down the behaviours this change could plausibly disturb:
- the maximum count for an empty and a non-empty heat map
- that a duplicated title resolves to the last habit in the list
- that a top entry with no matching habit leaves the row without a click
- that the flattened statuses keep their per-habit order

@@ -13,10 +13,7 @@
 public final class OverviewScreens {
     public static void overviewPage(HabitPageState state, Callback onNavigate, SuspendLambdaInvoker onEvent, UiModifier modifier, UiComposerImpl composer, int changed) {
         List habits = new ArrayList(state.habits.keySet());
-        List statuses = new ArrayList();
-        for (Object entry : state.habits.values()) {
-            statuses.addAll((List) entry);
-        }
+        List statuses = allStatuses(state.habits);
         OverallAnalytics analytics = (OverallAnalytics) new ContributionStatsLoader(state.selectedCategoryId, null, (byte) 1).invoke2(habits, statuses, null);
         Components.open(composer, "Column", modifier);
         Components.slots(composer, new ScreenContent((byte) 11));
@@ -24,10 +21,7 @@
         // The heat map and the month calendar (DayCellLambda 2, one per page), shaded by the records per date; a day
         // cell selects its date.
         Content today = DateSupport.today(Content.Companion);
-        int maxCount = 0;
-        for (Object count : analytics.heatMapData.values()) {
-            maxCount = Math.max(maxCount, ((Number) count).intValue());
-        }
+        int maxCount = highestCount(analytics.heatMapData);
         Object selection = composer.rememberedValue();
         if (selection == ComposerSlots.EMPTY) {
             selection = StateFactory.mutableStateOf(today);
@@ -41,20 +35,47 @@
         Components.text(selected + ": " + (analytics.heatMapData.containsKey(selected) ? analytics.heatMapData.get(selected) : 0), null, composer);
         Components.open(composer, "Row", null);
         for (Object entry : analytics.weekDayFrequencyData.entrySet()) {
-            Components.text(((Map.Entry) entry).getKey() + " " + ((Map.Entry) entry).getValue(), null, composer);
+            Map.Entry day = (Map.Entry) entry;
+            Components.text(day.getKey() + " " + day.getValue(), null, composer);
         }
         Components.close(composer);
         for (Object item : analytics.topHabits) {
             ChartEntry top = (ChartEntry) item;
             Colors2 row = Components.open(composer, "Text", null);
             row.text = top.name + " " + Math.round(top.value * 100.0f) + "%";
-            for (Object habit : habits) {
-                if (((Habit) habit).title.equals(top.name)) {
-                    row.onClick = (Function0<Object>) () -> onNavigate.invoke(Long.valueOf(((Habit) habit).id));
-                }
+            Habit target = habitTitled(habits, top.name);
+            if (target != null) {
+                row.onClick = (Function0<Object>) () -> onNavigate.invoke(Long.valueOf(target.id));
             }
             Components.close(composer);
         }
         Components.close(composer);
     }
+
+    private static List allStatuses(Map habits) {
+        List statuses = new ArrayList();
+        for (Object entry : habits.values()) {
+            statuses.addAll((List) entry);
+        }
+        return statuses;
+    }
+
+    private static int highestCount(Map counts) {
+        int max = 0;
+        for (Object count : counts.values()) {
+            max = Math.max(max, ((Number) count).intValue());
+        }
+        return max;
+    }
+
+    /** The last habit with the given title (a later duplicate title wins), or null if there is none. */
+    private static Habit habitTitled(List habits, Object title) {
+        Habit found = null;
+        for (Object habit : habits) {
+            if (((Habit) habit).title.equals(title)) {
+                found = (Habit) habit;
+            }
+        }
+        return found;
+    }
 }
